When the list is shown with checkboxes hidden, one price that is not a plain number (or is missing) makes setData throw. The screen is left half set up: no total and a header that won't fold. Such prices should count as 0, as they already do when rows are tapped.

With hideCheckBox true, setData sums every item's price with Integer.parseInt after stripping commas. Nothing guards that loop. A price such as "about 300" throws NumberFormatException, and a null itemPrice throws NullPointerException, and either one leaves setData. By then the view is already VISIBLE and startDraw has built the rows. The total text is never set, though, and the click listener on checkItem_name_layout is never attached, so the list can't be folded or unfolded. Several screens call setData with hideCheckBox true, including the order history, customer detail and package order screens, so one bad price from the server breaks all of them. The row-tap total already handles this: it wraps the same parse in a try/catch, prints the stack trace and adds nothing.

The two sums should share one rule, not differ. I'll move the parse into a single private helper that strips commas, parses, and on any exception prints the stack trace and returns 0. Both loops will call it. It keeps the broad catch of Exception that the row-tap loop already uses, so a null itemPrice gives 0 there exactly as it does today, and tapping behaves the same as before. I could wrap the setData loop in its own try/catch, but that would copy the parsing rule a second time, and the copies could drift apart.

The comment in setData says a bad price escapes "unlike the row-tap total below". That is no longer true, so it has to change. The comment above the row-tap loop still holds: a bad price is logged and adds 0 but still counts toward num. Prices like "1,200" and "300" still give 1500 in both places.

Take prices "1,200" and "abc" with hideCheckBox true. Today setData throws at "abc", the header stays inert and checkitemprice_text keeps its layout text. After the change the total formatted into R.string.order_num is 1200, the stack trace is printed, and the header toggles the list. A test should pin down that total, a null price treated as 0, and that tapping both rows still reports num 2 and price 1200.

@@ -110,11 +110,9 @@
                 String stringFormat = getResources().getString(R.string.order_num);
                 int totalprice = 0;
                 for (PackagesDetailCheckItem items : checkItems) {
-
-                    // Commas are stripped, so "1,200" adds 1200. Here a non-numeric price is not
-                    // caught and the NumberFormatException leaves setData, unlike the row-tap
-                    // total below.
-                    totalprice += Integer.parseInt(items.itemPrice.replace(",", ""));
+                    // Commas are stripped, so "1,200" adds 1200. A price that fails to parse is
+                    // logged and adds 0, as in the row-tap total, so setData still completes.
+                    totalprice += parseItemPrice(items);
                 }
                 // The format string receives the integer total.
                 String sFinal = String.format(stringFormat, totalprice);
@@ -199,12 +197,7 @@
                     // logged and adds 0, but still counts toward num.
                     int totalPrice = 0;
                     for (PackagesDetailCheckItem itemx : hasAddItems) {
-                        try {
-                            totalPrice += Integer.parseInt(itemx.itemPrice.replace(",", ""));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        totalPrice += parseItemPrice(itemx);
                     }
                     listener.onSelectItem(num, totalPrice);
 
@@ -213,4 +206,17 @@
         });
         return itemLayout;
     }
+
+    /**
+     * Parses an item's price with commas stripped. A missing or non-numeric price is logged and
+     * counts as 0, so one bad price does not break the total.
+     */
+    private int parseItemPrice(PackagesDetailCheckItem item) {
+        try {
+            return Integer.parseInt(item.itemPrice.replace(",", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
